When the search in the airport picker narrows the list down to one airport, the user still has to reach over and tap that single row. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not pick anything. I would like that key to pick the airport whenever exactly one row is left. The effect should be the same as tapping it: the selection is stored, the right screen refreshes and the dialog closes. With several rows, or none, the key should keep doing what it does today. Tapping rows must keep working exactly as before.

Right now the only way out of the airport dialog with a selection is the item click listener on airportListView. That listener reads the row through getItemAtPosition and stores it in AppState.selectedAirport. It then calls NetworkFragment.updateLabels or HandlingRequestFragment.updateAirportTexts, depending on isArrivalMode, and dismisses the dialog. The search field has a TextWatcher that calls filterAirports on every change and installs a fresh AirportListAdapter over the filtered copy. The field has no editor action listener, so the keyboard's action key never selects anything. Typing a full IATA code such as "SAW" can leave a single row on screen, and the user still has to tap it.

The pick logic lives inline in the click listener. A second entry point should not copy those lines. I will move the store–refresh–dismiss sequence into a private method, selectAirport, that takes the airport. The click listener keeps reading the row from the adapter the list has now and hands it to this method. The keyboard path uses the same method. The order stays the same: the selection is stored, the other screen is told to refresh, and only then does the dialog dismiss. The comment about dismissing after the other screen has read the selection moves into the method along with the code. Inside the method, plain dismiss() replaces AirportDialogFragment.this.dismiss(), since it is no longer inside an anonymous class.

I also considered making the action key pick the first row whenever any rows remain. That would silently pick an airport the user may not mean when the filter still matches several, because the list order is just the network's order. Limiting it to exactly one row keeps the key unambiguous. With zero or several rows, the listener returns false, so the field behaves as it does today.

Deciding which calls count as the action key takes a little care. A soft keyboard reports an action id such as done, search or go. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, once for the key going down and again for it coming up. I accept any non-null action id, and IME_NULL only when the event is a KEYCODE_ENTER ACTION_DOWN. Any other IME_NULL call returns false untouched. This stops the key-up from trying to select a second time, although by then the dialog is already dismissing.

The row count comes from airportListView.getCount(), and the airport from getItemAtPosition(0). Both read whatever adapter is installed at that moment. This matches what the click path already relies on, and it follows the filtered adapter after each keystroke. Before anything is typed, the adapter holds the full list. So a network with only one airport can be picked with the action key straight away, which seems right. If airportListView is null, the listener returns false. The view lookup is already guarded that way further down.

Take an example with two airports whose codes are IST and SAW, and suppose only SAW contains the typed text "saw" after normalizeTurkish. Today the list shows one row, pressing the action key does not select it, and selectedAirport is unchanged until the user taps. With the change, the key stores SAW in AppState.selectedAirport, calls the refresh for the current mode and dismisses the dialog. If the user has typed only "a" and both airports still match, getCount() is 2. The listener returns false, nothing is selected, and the key does whatever it did before.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The constructors, filterAirports and the ways HandlingRequestFragment and NetworkFragment create and show the dialog stay the same, so callers need no change.

A test should cover several cases. It should filter to a single airport and send an editor action, then check that AppState.selectedAirport is that airport and that the right refresh ran for each value of isArrivalMode. With two visible rows, the same action must leave the selection untouched and keep the dialog open. An IME_NULL call without an Enter key-down must be ignored. A tap on a filtered row must still store the filtered airport, as it does now.

@@ -11,16 +11,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -81,6 +84,21 @@
                 airportListView.setAdapter(new AirportListAdapter(airportListView, requireActivity(), application, filteredAirports));
             }
         }
+    }
+
+    /**
+     * Stores the picked airport, tells the screen chosen by isArrivalMode to refresh and closes
+     * the dialog. Used both by a tap on a row and by the keyboard's action key.
+     */
+    private void selectAirport(GalbevikMobileAirport airport) {
+        AppState.selectedAirport = airport;
+        if(!isArrivalMode){
+            NetworkFragment.updateLabels();
+        } else {
+            HandlingRequestFragment.updateAirportTexts();
+        }
+        // Dismisses only after the other screen has read the new selection.
+        dismiss();
     }
 
     @Override
@@ -151,6 +169,22 @@
 
             }
         });
+        // The keyboard's action key, or Enter on a hardware keyboard, picks the airport when the
+        // list shows exactly one row. With more rows, or none, the key is left alone.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_NULL && !isEnterDown) {
+                    return false;
+                }
+                if(airportListView == null || airportListView.getCount() != 1) {
+                    return false;
+                }
+                selectAirport((GalbevikMobileAirport) airportListView.getItemAtPosition(0));
+                return true;
+            }
+        });
         if(airportListView!=null) {
             // The first adapter shows the whole list before anything is typed.
             airportListView.setAdapter(new AirportListAdapter(airportListView, requireActivity(), application, airports));
@@ -160,14 +194,7 @@
 
                     // Reads the row from the adapter the list has now, so a tap in a filtered list
                     // gets the filtered airport.
-                    AppState.selectedAirport = (GalbevikMobileAirport) airportListView.getItemAtPosition(position);
-                    if(!isArrivalMode){
-                        NetworkFragment.updateLabels();
-                    } else {
-                        HandlingRequestFragment.updateAirportTexts();
-                    }
-                    // Dismisses only after the other screen has read the new selection.
-                    AirportDialogFragment.this.dismiss();
+                    selectAirport((GalbevikMobileAirport) airportListView.getItemAtPosition(position));
                 }
             });
         }
